The reporter decides which download failures go unreported from a fixed list of error codes written into the error callback. The host service cannot add to that list. A code that turns out to be noise, for example one caused by the user's own action, keeps inflating the failure counts, result events and P2P failure reports until the class itself is changed. The host should be able to name extra error codes that are treated the same way as the built-in ones. With nothing configured, reporting must stay exactly as it is, and the cache error event must keep ignoring the list.

Today onDownloadError sets isSendError from a switch on the error type. For 7, 17, 104, 105, 109 and 115 the flag becomes false, and every other code, including 0 and negative ones, leaves it true. The flag controls two things. It gates the download-holder branch, together with the check-IP flag, and that branch sends the count event, the immediate result event and the deferred result from the stored record. It also gates the failed-P2P report for audio or MV holders. The cache branch never reads the flag, so cache holders get their error event whatever the code. The list is a literal inside the method, so the only way to widen it is to change this class.

I want to keep the built-in codes exactly as they are and let the host add codes on top of them. Replacing the list would let a careless caller start reporting 7 or 115 again, and that changes what the server receives by default. Adding a constructor parameter would break the one construction site, where the background service passes only the application context. I prefer a public setter on the reporter that takes a varargs int array. The service can call it after construction, and the existing line keeps compiling and behaving as today.

The callbacks probably arrive on download threads while the setter could run on another thread. So I keep the extra codes in a volatile Set<Integer> and replace the whole set on every call, instead of changing one shared set in place. The setter copies the array into a fresh HashSet and publishes it wrapped by Collections.unmodifiableSet. A reader therefore always sees either the old complete set or the new complete one, and never a set that is half filled. The field starts as Collections.emptySet(), so nothing changes before anyone configures it. Passing null or calling the setter with no arguments resets it to empty, which gives the host a way to clear its additions.

The switch moves into a small private helper that returns true for the built-in codes and otherwise asks the extra set. onDownloadError then computes isSendError as the negation of that helper. Keeping the switch, rather than folding the built-in codes into the set, keeps the fixed behaviour readable in one place and means that resetting the set can never drop a built-in code. The Chinese comment marking those codes as not counted goes with the switch into the helper.

Two comments have to follow. The javadoc of onDownloadError speaks of "the listed error codes", and the comment above the flag says "the codes below". Both now have to mention the configured codes as well. They must also keep saying that the cache event is exempt, because that branch still does not consult the flag. I also document that exemption on the setter, so nobody expects a configured code to silence cache-holder errors.

Take error type 103 on a download holder, with the check-IP flag 1 and P2P statistics present. Today isSendError is true. reportErrorEvent(18, 103, ...) maps 103 to condition 2 and sends event 18, then the result event and the stored-record report follow, and the P2P failure report is sent. After the host calls the setter with 103, isSendError is false and none of these are sent. For an offline-only holder with the same code, event 47 is still sent under both versions. Type 7 is suppressed before and after, whether or not the setter was ever called.

The imports grow by Collections, HashSet and Set from java.util, which the file has not used so far. No other callback reads isSendError. onDownloadFinished has no error-code gate, and reportErrorEvent's own switch maps codes to conditions for whatever still gets reported, so neither changes.

A test should pin several things. With no configuration, exactly the six built-in codes suppress the download and P2P reports. A configured code suppresses them too, while a cache-only holder with that code still sends event 47. Calling the setter with null, or with no arguments, restores the default behaviour. A second call replaces the first set instead of adding to it.

@@ -33,6 +33,9 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadStatsReporter implements DownloadStatsListener{
 
@@ -40,15 +43,36 @@
 	 * Passed to every task and event this reporter builds, and held for the reporter's lifetime.
 	 */
 	Context context;
+	
+	/**
+	 * Error codes the host has asked to keep out of the download and P2P reports, on top of the
+	 * built-in ones. Replaced as a whole, so callbacks on other threads always see a complete set.
+	 */
+	private volatile Set<Integer> extraIgnoredErrorTypes = Collections.emptySet();
 	
 	public DownloadStatsReporter(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Adds error codes that onDownloadError does not report, in addition to 7, 17, 104, 105, 109
+	 * and 115. Each call replaces the previous set; null or no codes restores the built-in list
+	 * alone. The cache error event is still sent for these codes.
+	 */
+	public void setIgnoredErrorTypes(int... errorTypes) {
+		Set<Integer> types = new HashSet<Integer>();
+		if(errorTypes != null){
+			for(int errorType : errorTypes){
+				types.add(errorType);
+			}
+		}
+		extraIgnoredErrorTypes = Collections.unmodifiableSet(types);
+	}
+
+	/**
 	 * Reports a failed download: count and result events for download holders, an error event for
-	 * cache holders, and a failed-P2P report for audio or MV holders. The listed error codes are
-	 * excluded from all of these except the cache event.
+	 * cache holders, and a failed-P2P report for audio or MV holders. The built-in error codes and
+	 * any added through setIgnoredErrorTypes are excluded from all of these except the cache event.
 	 */
 	@Override
 	public void onDownloadError(KGFile file, String fileKey, int quality,
@@ -85,19 +109,9 @@
 			qualityType = quality+1; //方便IOS统计
 		}
 		
-		// The codes below suppress the download and P2P reports; any other code, including 0 or
-		// negative ones, is sent.
-		boolean isSendError = true;
-		switch (type) {
-		case 7:
-		case 17:
-		case 104:
-		case 105:
-		case 109:
-		case 115: //这些错误码不统计
-			isSendError = false;
-			break;
-		}
+		// The built-in codes and any configured ones suppress the download and P2P reports; any
+		// other code, including 0 or negative ones, is sent.
+		boolean isSendError = !isIgnoredErrorType(type);
 		
 		if(downloadHasType){
 			// Download error reporting also needs the check-IP flag (getCheckIpFlag) to be 1;
@@ -140,6 +154,23 @@
 				reportP2P(false, p2pStatistics, fileSize, qualityType, isNetChange, videoHasType, isMVAd);
 			}
 		}
+	}
+
+	/**
+	 * True for the built-in codes that are never reported (7, 17, 104, 105, 109, 115) and for any
+	 * code added through setIgnoredErrorTypes.
+	 */
+	private boolean isIgnoredErrorType(int errorType){
+		switch (errorType) {
+		case 7:
+		case 17:
+		case 104:
+		case 105:
+		case 109:
+		case 115: //这些错误码不统计
+			return true;
+		}
+		return extraIgnoredErrorTypes.contains(errorType);
 	}
 
 	/**
